The decode cache can hand a code table the wrong snapshot. The whole-table snapshot is looked up by filter conditions, their parameters and the fill limit only. Ordering, the name expression and the value field also shape the stored rows, yet changing one of them still finds the old snapshot. With a fill limit, this can even mean the wrong rows.

A snapshot must be reused only when everything that shaped it is the same. Fill limits of zero and below all mean the whole table, so they should share one snapshot. Queries and decoded names stay as they are.

The key in fillDbData is the weak point. It starts as regName+limit, and as soon as the container holds conditions it is replaced by the Base64 form of the container's SQL and parameters, followed by the limit. That key goes straight into getDecodeCache, and the comment below it says that an existing entry fills the data directly. So the key has to identify the stored table completely, because nothing in these lines compares the entry with the current configuration afterwards.

It does not identify it completely. The class comment describes a snapshot as the result of querying all rows or the first page, applying the name expression and caching the outcome. Ordering decides which rows make the first page, and the sequence of rows in a whole table. The name expression rewrites the names before they are stored. Neither of them is part of the key, so two settings that produce different tables can point at the same entry.

A concrete case makes this plain. Take a table Dept with a limit of 10 and an ordering of SORT, and call the Base64 text of its conditions and parameters K. The key is K10, and the ten rows with the lowest SORT are stored under it. Now the ordering becomes CREATE_TIME DESC while the filter and the limit stay. The key is still K10, so the lookup finds the ten rows chosen by SORT, and the newest departments never show up.

With the new key the same two settings diverge. The first text contains a part for ORDER BY SORT and the second a part for ORDER BY CREATE_TIME DESC, so their Base64 forms differ as long as toBase64 reflects the SQL text it is given, which it must already do today for different filters to be kept apart. The second fill misses, runs its own query and stores its own ten rows. Going back to SORT finds the first snapshot again, which is what a cache ought to do.

The name expression fails in the same way without any limit at all. One expression may show the plain name and another may append a code to it. The loop writes the result of the expression into @Name on every row, so the stored table carries the text of whichever expression ran first. A second configuration with the same conditions then decodes to names formatted for the first. Putting the expression into the key separates them.

I also put the value field and the name field into the key. ensureNameAndValueField runs on the table before it is stored and probably fills the value and name columns from those two fields, so a different value field gives a different snapshot even when the SQL is identical. The name field already reaches the key indirectly through the not-empty condition that is added last, but naming it outright costs little and does not depend on how that condition is written.

The registration name belongs there as well. Today it vanishes from the key as soon as there are conditions, and since the not-empty condition is always added, that is probably every time. Two code tables with the same condition text would then share a key. Whether they can actually collide depends on whether getCache is scoped to one code table, which still has to be checked; with the name in the key the answer no longer matters.

The limit needs slightly different care. The query branch treats every value up to zero as no paging, but the key uses the raw number, so a limit of -1 gives K-1 and a limit of 0 gives K0. Both run the same full select and keep two copies of the same table. I write 0 into the key for every value that does not page, so both settings share one snapshot, while a limit of 10 still keeps its own.

To keep the key and the fill from drifting apart again, I let both ask the same questions. hasFillLimit answers whether paging applies, and isNameRewritten answers whether the name expression differs from the default one that just returns @Name. The branch around the select and the rewriting step use these two methods, and so does the key. Neither condition changes its meaning: limit <= 0 is exactly the negation of limit > 0, and the default expression text is the same literal.

The parts cannot simply be strung together. An ordering that ends in some text, followed by a value field, could read the same as a shorter ordering followed by a longer field name. I write each part with its length in front and a semicolon behind it, so Dept becomes 4:Dept; and the boundary is never in doubt. A missing part is written as an empty one, which suits the ordering: null and an empty string both mean that no ordering is asked for.

I considered appending the ordering and the expression to the existing Base64 text, just as the limit is appended now. That would put raw SQL and expression text into the cache key, with quotes, spaces and braces, and I do not know what every cache behind getCache accepts. Passing the combined text through DecoderCacheKey keeps the key in the form it already has and keeps the parameters handled as before. Dropping the snapshot from setOrderBy or setFillLimit would be another route, but it would not help two instances with different settings that share a cache.

Callers do not need to change. StandardDbCodeTable sets an ordering and a filter from its configuration, and DataXmlCodeTable also sets a data right and a fill limit; they keep calling the same setters and the same protected method. The one thing they notice is that a changed ordering, expression or value field now takes effect instead of meeting an old snapshot. Entries stored under the old keys are no longer found, so each table is queried once more and the old entries are probably left to the cache's own expiry.

The remaining edge is the container itself. The old code avoided DecoderCacheKey when there were no conditions, whereas the new code always goes through it. The line just before the container is returned always adds the not-empty condition on the name field, so an empty container should not occur in practice. A filter without parameters already takes this route today, so an empty set of parameters is nothing new to it either.

A test should fill one code table twice with a fresh DataSet each time, a limit of 10 and two orderings, and check that the second result follows the second ordering. The same shape fits two name expressions and two value fields. It should also check that an unchanged configuration is still served from the cache on the second call, and that limits of -1 and 0 share one snapshot while a limit of 10 does not. That last pair guards against a key that has become too narrow as well as one that is too wide.

@@ -3,9 +3,10 @@
  * one combined condition built from filter SQL, data rights, an optional active filter and a
  * non-empty check on the name field. The constructor checks that the scheme can be displayed and
  * that any explicit value or name field exists. fillDbData first looks for a full table snapshot
- * in the decode cache, keyed by the conditions and the fill limit. Otherwise it queries all rows
- * or the first page, applies the name expression and caches the snapshot. getTotalCount counts
- * rows with the same conditions.
+ * in the decode cache, keyed by everything that shapes its rows: the reg name, the conditions, the
+ * ordering, the value and name fields, the name expression and the fill limit. Otherwise it
+ * queries all rows or the first page, applies the name expression and caches the snapshot.
+ * getTotalCount counts rows with the same conditions.
  */
 package com.valrerio.creater.decoder;
 
@@ -50,11 +51,15 @@
     private final IDisplayObject display;
     private JuelConfigItem filterSql;
     private IDataRight dataRight;
+    /**
+     * Ordering of the filled rows. Together with a positive limit it also decides which rows are
+     * fetched at all, so it is part of the cache key.
+     */
     private String orderBy;
     /**
      * Any value up to zero, including the default -1, means no paging in fillDbData. A positive
-     * value fetches rows 0 to limit through the context's list SQL. The value is also part of the
-     * cache key.
+     * value fetches rows 0 to limit through the context's list SQL. A positive value is also part
+     * of the cache key as it stands, while all values up to zero share one snapshot.
      */
     private int limit = -1;
     private CodeTableAttribute attribute;
@@ -173,14 +178,9 @@
     protected DataTable fillDbData(DbContext context, DataSet dataSet) {
         ParamBuilderContainer container = buildParamBuilderContainer(context);
         String regName = getRegName();
-        // The default key is reg name plus limit, so 'Dept' with limit -1 gives 'Dept-1'. When
-        // there are conditions, the Base64 form of their SQL and parameters replaces the reg name,
-        // so different filters get separate snapshots.
-        String key = regName+limit;
-        if (!container.isEmpty()){
-            DecoderCacheKey decoderCacheKey = new DecoderCacheKey(container.getSql(),container.getParameters());
-            key = decoderCacheKey.toBase64() + limit;
-        }
+        // A snapshot found under this key is used without any further check, so the key covers
+        // every setting that influences the stored rows.
+        String key = buildSnapshotKey(container);
         IDecoderItem decodeCache = getCache().getDecodeCache(key);
         //如果存在缓存则直接从缓存中填充数据。
 
@@ -202,7 +202,7 @@
         if (dataSet.getTables().getItem(regName) == null) {
             dataSet.getTables().add(DataSetUtil.createDataTable(regName, scheme.getFields()));
         }
-        if (limit <= 0) {
+        if (!hasFillLimit()) {
             // With no limit, all fields of the whole table are selected with the conditions and
             // ordering.
             String sql = String.format("SELECT %s FROM %s", data.getSelectFields(), context.escapeName(tableName));
@@ -224,7 +224,7 @@
         dataTable = dataSet.getTables().getItem(regName);
         ensureNameAndValueField(dataTable);
         //把所有的数据提交到缓存中。
-        if (!"${row.getItem('@Name').toString()}".equals(getNameExpression())) {
+        if (isNameRewritten()) {
             for(DataRow row : dataTable.getRows()) {
                 String name = getInternalExpression().execute(row);
                 row.setItem("@Name", name);
@@ -293,6 +293,54 @@
     }
 
     /**
+     * Builds the cache key of the table snapshot. Two fills get the same key only when they would
+     * store the same table: same code table, conditions and parameters, ordering, value and name
+     * fields, name expression and fill limit.
+     *
+     * @param container the conditions the snapshot is queried with.
+     * @return the Base64 form of all parts and the condition parameters.
+     */
+    private String buildSnapshotKey(ParamBuilderContainer container) {
+        StringBuilder text = new StringBuilder();
+        appendKeyPart(text, getRegName());
+        appendKeyPart(text, container.getSql());
+        // Decides the row sequence and, with a fill limit, which rows are in the snapshot.
+        appendKeyPart(text, getOrderBy());
+        appendKeyPart(text, getValueField());
+        appendKeyPart(text, getNameField());
+        // The snapshot holds the rewritten names, so another expression needs another snapshot.
+        appendKeyPart(text, isNameRewritten() ? getNameExpression() : "");
+        // Every limit up to zero reads the whole table and is written as 0.
+        appendKeyPart(text, hasFillLimit() ? limit : 0);
+
+        DecoderCacheKey decoderCacheKey = new DecoderCacheKey(text.toString(), container.getParameters());
+        return decoderCacheKey.toBase64();
+    }
+
+    /**
+     * Appends one part with its length in front, so 'Dept' becomes '4:Dept;'. The length keeps
+     * neighbouring parts from running into each other. A null part counts as an empty one.
+     */
+    private static void appendKeyPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString();
+        text.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * Whether fillDbData fetches only the first rows instead of the whole table.
+     */
+    private boolean hasFillLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Whether the name expression differs from the default one, which returns @Name unchanged.
+     */
+    private boolean isNameRewritten() {
+        return !"${row.getItem('@Name').toString()}".equals(getNameExpression());
+    }
+
+    /**
      * 如果返回值不为空则继承者查询方式。
      */
     protected IParamBuilder createActiveFilter(DbContext context) {
